The counting report list can only be narrowed by a bill number fragment. When an organisation has many reports, finding the ones created in a particular week or month means paging through everything in descending FID order. The query should optionally accept a creation date range, with a start date, an end date or both, given as yyyy-MM-dd and counting both days in full. A date that does not exist should make the query fail with an error rather than run. Existing callers that pass no dates must behave exactly as they do now.

Today doInBackground builds the FilterString from three pieces. The first is the fixed document status clause FDOCUMENTSTATUS in ('A','D'). The second restricts results to the signed-in user's FAssetOrgId. The third, used only when keyword is not empty, is a FBillNo like '%…%' clause. FCreateDate is already among the FieldKeys and is mapped into each CountingReport, but nothing lets a caller filter on it. Because results come back ordered by FID desc and paged by StartRow and Limit, anyone looking for older reports has to walk page after page.

I want two optional bounds, fromDate and toDate, both held as yyyy-MM-dd strings. The existing constructor (pageNo, keyword, listener, callbackId) is what the task factory calls today, so it has to stay. It will delegate to a new constructor that also takes the two dates, passing null for both. With null dates no clause is appended, so the filter text the existing caller produces is unchanged character for character.

The dates go into the filter as literals, so I do not want arbitrary text passed through. The file already handles keyword by doubling single quotes. For dates, a better fit is to parse them with a non-lenient SimpleDateFormat using Locale.US and then format them again. That rejects impossible dates such as 2024-02-30 and turns loose input like 2024-3-1 into the canonical 2024-03-01, because SimpleDateFormat accepts single-digit month and day fields when parsing. A ParseException thrown inside the try block is caught by the existing catch and returned. onPostExecute then hands it to the listener along with the still-empty response. Existing callers already deal with that failure path, so a malformed date behaves like any other failed query and no query is sent. Null or blank values return null, which leaves that side of the range open.

For the bounds themselves, the lower bound becomes FCreateDate >= 'from 00:00:00' and the upper bound becomes FCreateDate <= 'to 23:59:59', so both days count in full. I considered computing the next day and using a strict less-than. That would also catch timestamps with fractional seconds after 23:59:59, but it needs Calendar arithmetic for a case that probably never occurs, because creation dates are most likely stored to the second. I chose the simpler inclusive form.

Take fromDate "2024-3-1" and toDate "2024-03-31" with keyword "AB". The current code cannot express the range at all. The new code appends " and FCreateDate >= '2024-03-01 00:00:00' " and " and FCreateDate <= '2024-03-31 23:59:59' " after the FBillNo clause, and all the clauses are joined with and. If only fromDate is "2024-03-01", only the lower bound is added. Now take toDate "2024-02-30". normalizeDate throws ParseException, the task returns it, and the listener receives an empty response plus that exception.

Some edge cases. If fromDate is later than toDate, the filter simply matches nothing. The listener then gets a serialised empty list, the same as any query with no rows, and I see no reason to treat that as an error. Trailing text after a valid date, such as "2024-03-01x", is accepted by parse and dropped by the reformat, so the literal that reaches the filter is always clean. The date clauses go after the keyword block and before FilterString is stored, so paging through StartRow and Limit applies to the filtered set. TopRowCount stays as it is.

The work touches four places: the imports for ParseException, SimpleDateFormat, Date and Locale, the new fields with the constructor pair, the filter assembly, and a private static helper placed before onPostExecute. None of the existing comments become false. The FieldKeys order and the row indexes stay as they are, so the index comment still holds.

A test should check several things. The four-argument constructor must produce a FilterString identical to today's. A from-only range, a to-only range and a full range must each produce the exact clauses above. Single-digit months must come out zero-padded. Finally, 2024-02-30 must lead to a ParseException being passed to the listener with an empty response.

@@ -16,9 +16,13 @@
 import com.hj.wms.model.CountingReport;
 import com.hj.wms.model.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,14 +40,27 @@
     public final String keyword;
     public final int pageNo;
     /**
+     * Optional bounds on FCreateDate as yyyy-MM-dd, both days included in full; null or blank
+     * leaves that side of the range open.
+     */
+    public final String fromDate;
+    public final String toDate;
+    /**
      * Starts empty and is only overwritten after the whole list is serialised, so any failure
      * leaves the listener with an empty string.
      */
     public String response = "";
 
     public CountingReportQueryTask(int pageNo, String keyword, HttpResponseListener listener, int callbackId) {
+        this(pageNo, keyword, null, null, listener, callbackId);
+    }
+
+    public CountingReportQueryTask(int pageNo, String keyword, String fromDate, String toDate,
+                                   HttpResponseListener listener, int callbackId) {
         this.pageNo = pageNo;
         this.keyword = keyword;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         this.listener = listener;
         this.callbackId = callbackId;
     }
@@ -82,6 +99,18 @@
                 // '%AB%'.
                 filterString.append(" and ( FBillNo like '%" + safeKeyword + "%' ");
                 filterString.append(" ) ");
+            }
+            // Optional creation date range; an impossible date throws ParseException, which is
+            // returned like any other failure before the query is sent.
+            String from = normalizeDate(fromDate);
+            if (from != null)
+            {
+                filterString.append(" and FCreateDate >= '" + from + " 00:00:00' ");
+            }
+            String to = normalizeDate(toDate);
+            if (to != null)
+            {
+                filterString.append(" and FCreateDate <= '" + to + " 23:59:59' ");
             }
             params.put("FilterString", filterString.toString());
 
@@ -122,6 +151,20 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd date strictly and returns it in that canonical form (2024-3-1 becomes
+     * 2024-03-01), or null when the value is null or blank.
+     */
+    private static String normalizeDate(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value.trim());
+        return format.format(date);
+    }
+
     @Override
     public void onPostExecute(Exception exception) {
         super.onPostExecute(exception);
